encodeBag builds certificate bags and CRL bags with two copies of the same wrapping code: a SEQUENCE holding a type identifier and an explicit [0] OCTET STRING. The copies can drift apart. The wrapping should live in one place, and the bytes produced must stay exactly as they are today.

In encodeBag, the certBag and crlBag branches each create a DEREncoder and open a sequence. If the value is of the X.509 kind, each writes the "x509Certificate" identifier, opens explicit tag 0, writes the encoded value as an octet string and closes the tag. Then each closes the sequence and takes the bytes. The two branches differ in only three things: the cast of bagValue, the instanceof check and how getEncoded is reached. Everything else is repeated line for line. The repetition hides the one fact that matters about CRL bags, which is that they reuse the certificate identifier name. It also means any fix to the wrapping has to be made twice.

I will move the wrapping into a private static helper that takes the identifier name and the encoded contents. When the contents are null, the helper emits only the empty SEQUENCE. That keeps today's behaviour for a Certificate or CRL that is not X.509. Each branch then shrinks to a cast, an instanceof-guarded getEncoded, and one call. I considered merging the two branches into a single one that tests bagId twice. That would tangle the casts together and read worse than two short branches sharing a helper. I am leaving the decode side alone, because its two branches parse different objects. A shared reader there would have to return both the identifier and the bytes.

The helper is called inside the existing try, so a CertificateEncodingException or CRLException from getEncoded is still printed and wrapped in PKCS12Exception. The same goes for a ClassCastException from a wrong bagValue. The only ordering change is that getEncoded now runs before the encoder is created, and nothing observable depends on that. The helper declares throws Exception so it does not need to know what the encoder methods throw. The existing comments about empty SEQUENCEs and the shared identifier name move beside the calls, so they stay accurate.

For an X509Certificate whose encoding is E, both versions produce SEQUENCE { x509Certificate, [0] { OCTET STRING E } }. For an X509CRL with encoding C, both produce the same shape with the same "x509Certificate" identifier. For a non-X.509 Certificate, both produce an empty SEQUENCE. A test should compare the bytes from encodeBag for each of these three cases against the current output. It should also check that decodeBag round-trips the certificate and the CRL.

@@ -49,33 +49,17 @@
 				bs = enc.toByteArray();
 			} else if (bagId.equals(certBag)) {
 				Certificate cert = (Certificate) bagValue;
-				DEREncoder enc = new DEREncoder();
-				int id = enc.encodeSequence();
 				// Only X.509 certificates get a payload; any other Certificate yields an empty
 				// SEQUENCE.
-				if (cert instanceof X509Certificate) {
-					enc.encodeObjectIdentifier("x509Certificate");
-					int exp = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0));
-					enc.encodeOctetString(cert.getEncoded());
-					enc.endOf(exp);
-				}
-				enc.endOf(id);
-				bs = enc.toByteArray();
+				bs = encodeTypedValue("x509Certificate",
+						cert instanceof X509Certificate ? cert.getEncoded() : null);
 			} else if (bagId.equals(crlBag)) {
 				CRL crl = (CRL) bagValue;
-				DEREncoder enc = new DEREncoder();
-				int id = enc.encodeSequence();
 				// Likewise, a CRL that is not an X509CRL is encoded as an empty SEQUENCE.
-				if (crl instanceof X509CRL) {
-					// CRLs are tagged with the same identifier name as certificates; decodeBag
-					// accepts that name as well as the CRL identifier name.
-					enc.encodeObjectIdentifier("x509Certificate");
-					int exp = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0));
-					enc.encodeOctetString(((X509CRL) crl).getEncoded());
-					enc.endOf(exp);
-				}
-				enc.endOf(id);
-				bs = enc.toByteArray();
+				// CRLs are tagged with the same identifier name as certificates; decodeBag
+				// accepts that name as well as the CRL identifier name.
+				bs = encodeTypedValue("x509Certificate",
+						crl instanceof X509CRL ? ((X509CRL) crl).getEncoded() : null);
 			} else if (bagId.equals(safeContentBag)) {
 				SafeContents safe = (SafeContents) bagValue;
 				DEREncoder enc = new DEREncoder();
@@ -90,6 +74,23 @@
 		}
 
 		return bs;
+	}
+
+	/**
+	 * Wraps contents as a SEQUENCE of the named type identifier and an explicit [0] OCTET STRING.
+	 * Null contents yield an empty SEQUENCE.
+	 */
+	private static byte[] encodeTypedValue(String typeName, byte[] contents) throws Exception {
+		DEREncoder enc = new DEREncoder();
+		int id = enc.encodeSequence();
+		if (contents != null) {
+			enc.encodeObjectIdentifier(typeName);
+			int exp = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0));
+			enc.encodeOctetString(contents);
+			enc.endOf(exp);
+		}
+		enc.endOf(id);
+		return enc.toByteArray();
 	}
 
 	/**
